Horizontal insets are only half supported in the button background helper. The left and right insets are read from attributes and used when the background is built, but afterwards they cannot be changed or read back. Top and bottom insets have getters and setters that rebuild the background and shift the padding. A button whose left or right inset must change at runtime cannot do so today without leaving its padding wrong. Insets on all four sides should be readable and changeable in the same way. Several sides should also be changeable at once with a single background rebuild.

Today the helper keeps four inset fields, but only two of them take part in runtime changes. setInsetTop and setInsetBottom both go through setInsetTopAndBottom. That method reads the current padding, stores the new values, rebuilds the internal background unless a tint was applied, and then hands j0_2.E0 the padding shifted by each inset's change. insetLeft and insetRight are assigned only in loadFromAttributes and then read by wrapWithInset. There is no getter for them and no setter that keeps the padding in step.

The fields are public, so a caller could assign insetLeft directly and then trigger a rebuild indirectly. For example, it could call setInsetTop with the current top value. The InsetDrawable would then use the new left inset. The padding would not move, though, because setInsetTopAndBottom only computes shifts for top and bottom.

Take a button with a start padding of 16 and insetLeft of 0 that wants a left inset of 6. With the present lines, the best a caller can do leaves the drawable inset by 6 and the start padding at 16, so the content is no longer laid out against the visible background. With the new lines, setInsetLeft(6) rebuilds the background with a left inset of 6 and passes 22 as the start padding. That is the same shift-by-delta rule the top inset already follows, where a top padding of 20 going from inset 4 to 10 becomes 26.

The core of the work is to generalise setInsetTopAndBottom into a four-sided method, setInsets. It reads the four paddings once, remembers all four old insets, stores the new ones, rebuilds at most once, and passes each padding shifted by its own delta. setInsetTopAndBottom stays, with the same name and signature, and delegates with the current left and right values. The left and right deltas are then zero, so its arguments to j0_2.E0 are exactly what they are today. The same holds for the background rebuild and the backgroundTintApplied check.

I prefer one four-sided method over four independent copies of the padding logic. Every inset change that is not covered by a tint rebuilds the whole background through createBackground, which allocates new shape drawables and a new layer stack. A caller that changes, say, both horizontal insets should pay for that once, not twice. For the same reason I add setInsetLeftAndRight next to setInsetTopAndBottom. The single-side setters setInsetLeft and setInsetRight then mirror setInsetTop and setInsetBottom exactly.

One question needs an explicit decision: which padding side each horizontal inset shifts. loadFromAttributes adds insetLeft to the value read into paddingStart, which comes from j0_2.G. It adds insetRight to the value read into paddingEnd, which comes from j0_2.F. The runtime setters must use the same pairing. Otherwise a button built from attributes and later given the same inset through a setter would end up with different padding than one built directly.

So setInsets shifts the start padding by the left delta and the end padding by the right delta. I document that on the new method and beside the fields. I also extend the comment in loadFromAttributes so the two places are tied together. Whether that pairing is right for right-to-left layouts is a separate question. Changing it would alter what loadFromAttributes does for existing buttons, so I leave it as it is.

The tint case behaves as it does for top and bottom. When backgroundTintApplied is true, the button's background is the caller's own android:background with a support tint. setInsets then only stores the values and shifts the padding, without calling updateInternalBackground. That matches the field's documented meaning that inset changes stop rebuilding the internal background once a tint was applied.

Calls before loadFromAttributes also behave like the existing top and bottom setters. They build a first background from whatever the fields hold, which the class comment already allows for with "an inset change".

I keep the rebuild unconditional, even when the new insets equal the old ones. setInsetTop with an unchanged value rebuilds today. A rebuild also drops any colour set through setColorTint, because createBackground tints the main layer from backgroundTintList again. Skipping the rebuild for equal values would quietly change which tint survives a no-op inset call, and nobody asks for that.

Negative insets are passed through unchanged, as they are for top and bottom today. InsetDrawable accepts them, and the padding delta arithmetic stays correct for them.

Nothing about layer indexes changes. wrapWithInset still reads all four fields and still wraps the fill and main stack in ripple mode, or the whole three-layer stack otherwise. getShapeDrawable and getStrokeDrawable therefore find their layers where they did.

The new getters getInsetLeft and getInsetRight sit beside getInsetBottom and simply return the fields. They give callers a way to read back a horizontal inset without touching the public fields. That matters for code that wants to add to the current inset rather than replace it.

A test should pin down several things. First, setInsetTopAndBottom still produces the same j0_2.E0 arguments as before, with start and end unchanged. Second, setInsetLeft(6) from 0 with a start padding of 16 yields 22 for the start padding, and setInsetRight shifts only the end padding. Third, setInsets changing all four sides results in exactly one call to setInternalBackground. Fourth, with backgroundTintApplied set, setInsets performs no setInternalBackground call but still shifts the padding. Finally, after a left inset change, the InsetDrawable that createBackground builds reports the new left inset in both background layouts.

@@ -5,7 +5,8 @@
  * useRippleBackground selects. Setters store their value and push it into the current layers,
  * which the lookup methods find by fixed index, so those indexes must match that layout. Before
  * loadFromAttributes or an inset change builds a background, tint and stroke setters only store
- * their values.
+ * their values. Insets on all four sides can be changed after construction; each change shifts
+ * the matching padding and rebuilds the background unless a tint was applied.
  */
 package ui.button;
 
@@ -58,6 +59,10 @@
     public boolean checkable;
     public int elevation;
     public int insetBottom;
+    /**
+     * Physical left and right insets of the drawable; their padding shifts go to the start and end
+     * padding, the sides loadFromAttributes adds them to.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -90,23 +95,42 @@
     }
 
     /**
-     * Rebuilds the background with the new insets unless a tint was applied, then passes top and
-     * bottom padding shifted by each inset's change to j0_2.E0; a top padding of 20 with old inset
-     * 4 and new inset 10 becomes 26.
-     */
-    public final void setInsetTopAndBottom(int newInsetTop, int newInsetBottom) {
+     * Stores all four insets, rebuilds the background once unless a tint was applied, then passes
+     * each padding shifted by its inset's change to j0_2.E0; a top padding of 20 with old inset 4
+     * and new inset 10 becomes 26. The left shift goes to the start padding and the right shift to
+     * the end padding, the same sides loadFromAttributes adds them to.
+     */
+    public final void setInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = j0_2.G(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = j0_2.F(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!this.backgroundTintApplied) {
             updateInternalBackground();
         }
-        j0_2.E0(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        j0_2.E0(this.button, (paddingStart + newInsetLeft) - oldInsetLeft, (paddingTop + newInsetTop) - oldInsetTop, (paddingEnd + newInsetRight) - oldInsetRight, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    /**
+     * Keeps the left and right insets, so start and end padding are passed on unchanged.
+     */
+    public final void setInsetTopAndBottom(int newInsetTop, int newInsetBottom) {
+        setInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Keeps the top and bottom insets, so top and bottom padding are passed on unchanged.
+     */
+    public final void setInsetLeftAndRight(int newInsetLeft, int newInsetRight) {
+        setInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
     }
 
     /**
@@ -212,6 +236,14 @@
 
     public int getInsetBottom() {
         return this.insetBottom;
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
     }
 
     public int getInsetTop() {
@@ -323,7 +355,8 @@
         } else {
             updateInternalBackground();
         }
-        // Insets are added to the padding read before the background change and passed to j0_2.E0.
+        // Insets are added to the padding read before the background change and passed to j0_2.E0;
+        // left goes to the start padding and right to the end padding, as in setInsets.
         j0_2.E0(this.button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
     }
 
@@ -383,6 +416,14 @@
 
     public void setInsetBottom(int insetBottom) {
         setInsetTopAndBottom(this.insetTop, insetBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        setInsetLeftAndRight(insetLeft, this.insetRight);
+    }
+
+    public void setInsetRight(int insetRight) {
+        setInsetLeftAndRight(this.insetLeft, insetRight);
     }
 
     public void setInsetTop(int insetTop) {
